The rules for the queryType display scope of the paged enterprise query live in two places: validation decides which request value each code needs, and the mapping decides separately which query field the code fills. The two can drift apart, and an unknown code passes validation and is only refused halfway through building the query.

Describe each scope once, so that checking and mapping always agree, and have validation refuse unknown codes. Results for 01, 02 and 03 and the existing messages stay as they are, except that the missing tree path message should name orgTreePathWeb, not the non-existent orgTreePathWebb.

The queryType code carries two rules. One says which request value must be present: orgIdWeb for 01 and 02, orgTreePathWeb for 03. The other says which field of the query object receives that value: selfAndNextOrg, orgId or orgTreePath. At present val knows the first rule and the if/else chain in qryEnterpriseInfoPageList knows the second, and each spells out the literals 01, 02 and 03 for itself.

Nothing ties the two together. If someone adds a fourth scope to the mapping chain and forgets val, a request with a missing value goes straight through to the query object with an empty scope field. For a query whose scope is meant to limit what comes back, that is an unpleasant way to fail, because it probably widens or empties the result instead of raising an error. The opposite slip, extending val alone, ends in the message that the scope does not exist.

The unknown code shows the split already. The comment in val admits that such a code passes and is rejected later by the mapping branch. So a method whose job is to check the request accepts a request it could have refused, and the final else of the mapping has to finish the checking. The caller does get an exception, but only after the query object has been created and the ordinary filters have been copied.

I want one description per scope, holding the code, the label used in the missing-value message, the way to read the required request value, and the way to fill the query object. A private enum inside the class suits this well: the set of scopes is small and fixed, the compiler makes every constant supply all four parts, and nothing outside the class has to know about it. Adding a scope then means adding one constant, and it cannot be added without saying what it requires.

The smaller alternative is to keep both chains, replace the literals with constants and add an unknown-code check to val. That removes the spelling risk but leaves two lists to keep in step, which is the actual weakness. Folding the checks into the mapping chain would give a single list, but it would mix validation with mapping and lose the order the class wants, where val completes before any query object exists. Having val return the scope it resolved keeps that order and spares the mapping a second lookup.

Inside the enum I use a Function for the required value and a BiConsumer for the filling step. This names the getter twice in each constant, once to check and once to copy. I accept that, because the alternative is to carry the value as a plain Object and cast it back for the setter, which is worse. With the lambda, the getter and setter are still matched by the compiler exactly as in the present assignments. Lambdas need Java 8, which this service probably builds with already, though the build setting is worth a quick check.

Take queryType 02 with orgIdWeb 100. Today val sees that 02 needs orgIdWeb, finds 100 and returns, and the chain then reaches its second branch and calls setOrgId with 100. With the enum, the lookup yields SELF_ORG, its required value is 100, which is not empty, and its filler calls setOrgId with the same 100. In both cases selfAndNextOrg and orgTreePath are left alone, so the comment above the mapping that uses this very example remains true.

Now take queryType 04 with orgIdWeb 100. Today none of the conditions in val match, so it returns normally, the query object is created, the filters are copied, and the last else throws the message saying that queryType does not exist. With the lookup in val, no constant has code 04 and the same exception type with the same text is thrown before the query object is created. The caller sees no difference; only the moment of refusal moves.

An empty queryType needs care, because the lookup would also fail for null or an empty string and would then report that the scope does not exist. The emptiness check at the top of val therefore stays ahead of the lookup, so these requests still get the message that queryType must not be empty. The lookup calls equals on the constant's own code, so it is safe with any argument. It matches exactly, as the present comparisons do: a code such as 1 or 01 with a trailing space is still unknown.

The missing-value messages are now assembled from a common beginning, the scope's label and a common ending. For 01 and 02 the label is 机构ID[orgIdWeb], which gives exactly the present text. For 03 the present text names orgTreePathWebb, with a doubled b, while the getter beside it is getOrgTreePathWeb. Someone reading that error would look for a request field that does not exist, so the label uses the correct name. That is the one text a caller can notice changing, and anything comparing the whole message literally would have to follow, though I think that unlikely.

A few comments become false and have to move along. The header says only that a missing scope value fails before the repository call; it should now say that an unknown code fails in val too, and that both happen before the query object is built. The remark in val about unknown codes passing through goes away with the behaviour it describes. The Javadoc of val gains a return description, since the method now hands back the resolved scope.

Tests should pin the pairing for each code with a mocked repository and a captured query object: 01 fills only selfAndNextOrg, 02 only orgId, 03 only orgTreePath. The rejections deserve one case each with the full text: empty queryType, unknown 04, 01 and 02 without orgIdWeb, and 03 without orgTreePathWeb, the last with the corrected field name. A request with 03, a tree path and no orgIdWeb should also go through, since that scope does not need the organisation id. In every rejected case the repository should receive no call.

@@ -3,8 +3,8 @@
  * qryEnterpriseInfoPageList copies the filter fields into a repository query object and passes it
  * to the enterprise repository. The queryType code decides which scope field is filled: 01 sets
  * selfAndNextOrg from orgIdWeb, 02 sets orgId from orgIdWeb, and 03 sets orgTreePath from
- * orgTreePathWeb. val must run before the mapping, so a missing scope value fails with its own
- * message before any repository call.
+ * orgTreePathWeb. val must run before the mapping, so an unknown code or a missing scope value
+ * fails with its own message before the query object is built.
  */
 package com.zenronix.dyc.smc.enterprise.impl;
 
@@ -16,6 +16,9 @@
 import com.zenronix.dyc.smc.enterprise.bo.SmcUmcQryEnterpriseInfoPageListRspBO;
 import com.zenronix.dyc.smc.repository.enterprise.api.SmcUmcEnterpriseInfoRepository;
 import com.zenronix.dyc.smc.repository.enterprise.bo.SmcUmcEnterpriseInfoQryDO;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +40,41 @@
     @Autowired
     private SmcUmcEnterpriseInfoRepository smcUmcEnterpriseInfoRepository;
 
+    /**
+     * The scopes a request can ask for. Each constant ties a queryType code to the request value
+     * it requires, the label of that value in error messages and the query field it fills.
+     */
+    private enum QueryScope {
+        SELF_AND_NEXT_ORG("01", "机构ID[orgIdWeb]", SmcUmcQryEnterpriseInfoPageListReqBO::getOrgIdWeb,
+                (qryDO, reqBO) -> qryDO.setSelfAndNextOrg(reqBO.getOrgIdWeb())),
+        SELF_ORG("02", "机构ID[orgIdWeb]", SmcUmcQryEnterpriseInfoPageListReqBO::getOrgIdWeb,
+                (qryDO, reqBO) -> qryDO.setOrgId(reqBO.getOrgIdWeb())),
+        ORG_TREE("03", "机构树[orgTreePathWeb]", SmcUmcQryEnterpriseInfoPageListReqBO::getOrgTreePathWeb,
+                (qryDO, reqBO) -> qryDO.setOrgTreePath(reqBO.getOrgTreePathWeb()));
+
+        private final String code;
+        private final String fieldLabel;
+        private final Function<SmcUmcQryEnterpriseInfoPageListReqBO, Object> requiredValue;
+        private final BiConsumer<SmcUmcEnterpriseInfoQryDO, SmcUmcQryEnterpriseInfoPageListReqBO> filler;
+
+        QueryScope(String code, String fieldLabel, Function<SmcUmcQryEnterpriseInfoPageListReqBO, Object> requiredValue,
+                BiConsumer<SmcUmcEnterpriseInfoQryDO, SmcUmcQryEnterpriseInfoPageListReqBO> filler) {
+            this.code = code;
+            this.fieldLabel = fieldLabel;
+            this.requiredValue = requiredValue;
+            this.filler = filler;
+        }
+
+        private static QueryScope of(String code) {
+            for (QueryScope scope : values()) {
+                if (scope.code.equals(code)) {
+                    return scope;
+                }
+            }
+            throw new ZTBusinessException("查询企业信息（分页）入参显示范围[queryType]不存在");
+        }
+    }
+
 
     /**
      * The request's Web-suffixed fields (orgNameWeb, orgTypeWeb, orgStatusWeb) map to the
@@ -47,7 +85,7 @@
     @PostMapping("qryEnterpriseInfoPageList")
     public SmcUmcQryEnterpriseInfoPageListRspBO qryEnterpriseInfoPageList(@RequestBody SmcUmcQryEnterpriseInfoPageListReqBO qryEnterpriseInfoPageListReqBO) {
         // 入参校验
-        val(qryEnterpriseInfoPageListReqBO);
+        QueryScope queryScope = val(qryEnterpriseInfoPageListReqBO);
 
 
         SmcUmcEnterpriseInfoQryDO enterpriseInfoQryDO = new SmcUmcEnterpriseInfoQryDO();
@@ -61,17 +99,7 @@
         enterpriseInfoQryDO.setUpdateStartTime(qryEnterpriseInfoPageListReqBO.getUpdateStartTime());
         // Only one scope field is set per request. For example, queryType 02 with orgIdWeb 100
         // sets orgId to 100 and leaves selfAndNextOrg and orgTreePath unset.
-        if ("01".equals(qryEnterpriseInfoPageListReqBO.getQueryType())) {
-            enterpriseInfoQryDO.setSelfAndNextOrg(qryEnterpriseInfoPageListReqBO.getOrgIdWeb());
-        } else if ("02".equals(qryEnterpriseInfoPageListReqBO.getQueryType())) {
-            enterpriseInfoQryDO.setOrgId(qryEnterpriseInfoPageListReqBO.getOrgIdWeb());
-        } else if ("03".equals(qryEnterpriseInfoPageListReqBO.getQueryType())) {
-            enterpriseInfoQryDO.setOrgTreePath(qryEnterpriseInfoPageListReqBO.getOrgTreePathWeb());
-        } else {
-            // Reached only for a non-empty code other than 01, 02 or 03, because val has already
-            // rejected an empty one.
-            throw new ZTBusinessException("查询企业信息（分页）入参显示范围[queryType]不存在");
-        }
+        queryScope.filler.accept(enterpriseInfoQryDO, qryEnterpriseInfoPageListReqBO);
 
         smcUmcEnterpriseInfoRepository.qryEnterpriseInfoPageList(enterpriseInfoQryDO);
 
@@ -85,23 +113,19 @@
      * 查询范围选择机构树时，入参【机构树】为必传
      *
      * @param qryEnterpriseInfoPageListReqBO
+     * @return 入参对应的查询范围，不存在时抛出异常
      */
-    private void val(SmcUmcQryEnterpriseInfoPageListReqBO qryEnterpriseInfoPageListReqBO) {
+    private QueryScope val(SmcUmcQryEnterpriseInfoPageListReqBO qryEnterpriseInfoPageListReqBO) {
         // ObjectUtil.isEmpty treats both null and an empty string as empty, so both are rejected
         // here.
         if (ObjectUtil.isEmpty(qryEnterpriseInfoPageListReqBO.getQueryType())) {
             throw new ZTBusinessException("查询企业信息（分页）入参显示范围[queryType]不能为空");
         }
-        // Codes 01 and 02 both read orgIdWeb, so they share one check. An unknown code passes val
-        // and is rejected later by the mapping branch.
-        if ("01".equals(qryEnterpriseInfoPageListReqBO.getQueryType()) || "02".equals(qryEnterpriseInfoPageListReqBO.getQueryType())) {
-            if (ObjectUtil.isEmpty(qryEnterpriseInfoPageListReqBO.getOrgIdWeb())) {
-                throw new ZTBusinessException("查询企业信息（分页）入参机构ID[orgIdWeb]不能为空");
-            }
+        // An unknown code is rejected by the lookup; a known one needs only its own value.
+        QueryScope queryScope = QueryScope.of(qryEnterpriseInfoPageListReqBO.getQueryType());
+        if (ObjectUtil.isEmpty(queryScope.requiredValue.apply(qryEnterpriseInfoPageListReqBO))) {
+            throw new ZTBusinessException("查询企业信息（分页）入参" + queryScope.fieldLabel + "不能为空");
         }
-        // Code 03 needs orgTreePathWeb instead, and orgIdWeb is not checked for it.
-        if ("03".equals(qryEnterpriseInfoPageListReqBO.getQueryType()) && ObjectUtil.isEmpty(qryEnterpriseInfoPageListReqBO.getOrgTreePathWeb())) {
-            throw new ZTBusinessException("查询企业信息（分页）入参机构树[orgTreePathWebb]不能为空");
-        }
+        return queryScope;
     }
 }
